The light map's per-entity tinting does not always match the lights it draws. If a pass records more than 64 lights, the extra ones still appear in the framebuffer but never tint entities. The cull tests the full quad size rather than the half that is drawn, so lights whose sprite lies wholly outside the window are recorded anyway and use up slots. And while a pass is in progress, apply() reads Light objects that add() is overwriting, mixing two passes. apply() should always see exactly the lights drawn by the last completed pass.

The light map does two jobs at once. It draws additive sprites into a 256 by 256 framebuffer, and it keeps a CPU-side record of the same lights so apply() can work out a packed tint per entity. The two sides are meant to agree: an entity standing where the framebuffer shows light should be tinted by that light. Today they drift apart in three ways, and all three come from how add(), begin() and end() handle the record.

The first is the cap. The record is a fixed pool of 64 Light objects made in the constructor. add() draws every sprite that passes the cull, but it only records the light while lightCount is below lights.length. The field comment says this outright: lights past the cap are still drawn. So with a 70-light pass, lights 65 to 70 show up on the terrain, while an entity under the 70th keeps its ambient color. The cap protects nothing, because the sprite batch has already paid for the drawing.

The second is the cull. The quad that is drawn spans tx minus hr to tx plus hr, where hr is size / 2. The cull, however, rejects a light only when tx plus size falls below 0 or tx minus size reaches SIZE, and the vertical test uses <= where the horizontal one uses <. Take a pass centred at x = 0 and a light at x = 11 with range 4. Then size is 64 and tx is 128 + 11.25 * 16 = 308. The cull tests 308 - 64 = 244 against 256, keeps the light, draws a quad from 276 to 340 that sets no pixel, and records the light. A light that does nothing visible takes one of the 64 slots, which makes the cap bite sooner and pushes out lights that are really on screen.

The third is the hand-over between passes. begin() sets lightCount to 0, but renderingLights still holds the previous pass's lightCount references, and those are the same pooled objects add() writes into. The comment in begin() admits that apply() only sees a whole pass after end(). If the previous pass recorded lights A, B and C, then after begin() and one add of D, apply() iterates D, B, C. The result is a blend of two frames, and it depends on exactly when an entity gets its color relative to the pass. The GameScreen calls begin and end around the player, and the entity renderer calls apply, so this ordering is probably safe today, but it is safe only by accident of call order.

I want one invariant to hold after the change. apply() sees exactly the lights whose sprites touched the framebuffer in the last pass that reached end(), in add order, with no limit and nothing from the pass in progress.

For the hand-over, copying into renderingLights is the obvious idea, but that is essentially what end() does now, and it fails because the copied references point at objects the next pass reuses. Copying values into a second set of objects would work, but it costs a copy per light per pass. A double buffer is simpler. There are two pools of preallocated Light objects: add() writes only into recordingLights, and end() swaps the two arrays and stores lightCount as renderingCount. After the swap, the pool apply() reads is not touched again until the next end(), and the next pass overwrites the pool that was just retired. This means renderingLights can no longer be a final Array. Both pools become plain Light arrays, and apply() loops up to renderingCount. The libGDX Array import then has no use left, so it goes.

For the cap, the pool grows when add() finds lightCount equal to the pool length. A private helper doubles the array, keeps the existing objects and fills the new half with fresh Light instances, so the steady state still allocates nothing per frame. In the 70-light pass, the 65th add grows the recording pool from 64 to 128, and lights 65 to 70 are recorded and tint entities. Each pool grows on its own. After a swap, the next pass may record into the smaller pool and grow it once, and from then on both stay at the larger size. I keep 64 as the starting capacity under a private constant, with a small factory for the initial fill that the constructor uses for both pools. I considered a fixed larger cap instead, but that only moves the mismatch to a higher count. Dropping distant lights when the pool is full would mean choosing a policy that nothing in the class asks for.

For the cull, I compute hr before the test and reject a light when tx + hr <= 0 or tx - hr >= SIZE, and the same for ty. Those are exactly the cases where the quad covers no pixel of the window. A right edge sitting exactly at 0 covers nothing, and so does a left edge at SIZE. With the example light at x = 11, tx - hr is 276, which is at least 256, so the light is neither drawn nor recorded. A light at x = 9 with the same range gives tx = 276, tx - hr = 244, and it is still drawn and recorded, as it should be, because part of its sprite lands inside the window. The asymmetric < and <= also disappear. Now a light is recorded exactly when add() reaches the draw call.

There is one visible consequence of the tighter cull. An entity outside the 16-unit window used to pick up light from such an out-of-window light, because apply() tests raw world distance. It no longer does. That matches the terrain, which has no lit pixels there because the framebuffer does not reach that far, so I count it as part of the fix and not a regression. The quarter-unit shift between where the sprite is drawn and where apply() measures from is a separate matter, and I leave it alone.

Several things stay as they are: the public fields lightCount, the origin and center fields, the add overloads, the draw call itself, apply()'s falloff and packing, and the white result for the selected entity. lightCount still counts the lights recorded in the current pass, and after end() it still equals the number published, because end() only reads it. GameScreen's begin and end calls and the renderer's apply calls compile and behave as before, apart from receiving the fuller and consistent light set.

Several comments become false and need rewording: the class header, which promises up to 64 lights; the pool field comment about lights past the cap; the note in begin() about apply() reading half-overwritten objects; the end() doc that speaks of renderingLights holding lightCount lights; and the cull comment, which currently describes the wrong test.

A test should pin down four things. First, that 70 adds inside the window followed by end() make a light placed at the last add's position affect apply(). Second, that a light whose quad lies just outside the window, such as x = 11 with range 4 around center 0, leaves lightCount unchanged while x = 9 increments it. Third, that calling apply() between a second begin() and its add calls returns the same color as right after the first end(). Fourth, that repeated passes of the same size allocate no new Light objects after the first growth.

@@ -1,9 +1,10 @@
 /*
  * Draws additive light sprites into the shared lights framebuffer for a 16 by 16 world-unit window
- * around a center, and records up to 64 of those lights for tinting entities on the CPU. A pass is
- * begin(center), any number of add calls, then end(). end() publishes the recorded lights to
- * apply(), which combines the ambient color, the multiplier color and each light's falloff into
- * one packed color per entity.
+ * around a center, and records every light whose sprite reaches that window for tinting entities on
+ * the CPU. A pass is begin(center), any number of add calls, then end(). end() publishes the
+ * recorded lights to apply(), which combines the ambient color, the multiplier color and each
+ * light's falloff into one packed color per entity. Until end(), apply() keeps using the lights of
+ * the previous completed pass.
  */
 package com.pridanix.client.game.light;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.pridanix.client.C;
 import com.pridanix.client.entity.Entity;
@@ -36,13 +36,18 @@
     public final Color ambientColor = new Color();
     public final Color multiplierColor = new Color(1, 1, 1, 1);
     
-    private final Array<Light> renderingLights = new Array<Light>();
+    private static final int INITIAL_CAPACITY = 64;
+    
     private final SpriteBatch batch;
     /**
-     * Preallocated pool reused every pass. Its length caps how many lights apply() sees, but
-     * lights past the cap are still drawn into the framebuffer.
-     */
-    private final Light[] lights;
+     * Two pools of reusable lights. add() writes only into recordingLights, and end() swaps the
+     * pools, so renderingLights holds the last completed pass while the next pass overwrites the
+     * other pool. A pool doubles when a pass outgrows it, so every drawn light also reaches
+     * apply().
+     */
+    private Light[] recordingLights;
+    private Light[] renderingLights;
+    private int renderingCount;
     
     public float originX, originY, centerX, centerY;
     public int lightCount;
@@ -55,10 +60,29 @@
         // another.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
         
-        lights = new Light[64];
-        for (int i = 0; i < lights.length; i++) {
-            lights[i] = new Light();
-        }
+        recordingLights = createLights(INITIAL_CAPACITY);
+        renderingLights = createLights(INITIAL_CAPACITY);
+    }
+    
+    private static Light[] createLights(int count) {
+        Light[] pool = new Light[count];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = new Light();
+        }
+        return pool;
+    }
+    
+    /**
+     * Returns a pool twice the size of the given one, keeping its Light objects and filling the new
+     * half with fresh ones, so later passes of the same size allocate nothing.
+     */
+    private static Light[] grow(Light[] pool) {
+        Light[] grown = new Light[pool.length * 2];
+        System.arraycopy(pool, 0, grown, 0, pool.length);
+        for (int i = pool.length; i < grown.length; i++) {
+            grown[i] = new Light();
+        }
+        return grown;
     }
     
     
@@ -78,8 +102,8 @@
         
         batch.begin();
         
-        // Resets the recorded lights for this pass. renderingLights still holds the same Light
-        // objects, which add() overwrites, so apply() reads a whole pass only after end().
+        // Resets the recorded lights for this pass. add() writes only into recordingLights, so
+        // apply() keeps reading the previous pass's lights, untouched, until end() publishes.
         lightCount = 0;
     }
     
@@ -101,45 +125,48 @@
         float tx = HALF_SIZE + ((x - centerX) + 0.25f) * SCALE;
         float ty = HALF_SIZE + ((y - centerY) - 0.25f) * SCALE;
         
-        // The cull tests the full size around the center, not the half-size hr that is drawn.
-        if (tx + size < 0 || tx - size >= SIZE) {
+        float hr = size / 2;
+        
+        // The cull tests the drawn quad, tx - hr to tx + hr, and skips a light only when that quad
+        // covers no pixel of the window, so a light is recorded exactly when it is drawn.
+        if (tx + hr <= 0 || tx - hr >= SIZE) {
             return;
         }
-        if (ty + size <= 0 || ty - size >= SIZE) {
+        if (ty + hr <= 0 || ty - hr >= SIZE) {
             return;
         }
-        
-        float hr = size / 2;
         
         batch.setPackedColor(colorBits);
         batch.draw(TerrainAssets.lightTexture, tx - hr, ty - hr, size, size);
         
-        if (lightCount < lights.length) {
-            Light light = lights[lightCount];
-            light.x = x;
-            light.y = y;
-            // Stores (range / 2) squared so apply() can compare squared distances without a square
-            // root; range 4 gives 4.
-            light.radiusSquared = (range * range) / 4;
-            light.r = r;
-            light.g = g;
-            light.b = b;
-            lightCount++;
-        }
-    }
-    
-    /**
-     * Must follow begin(). Afterwards renderingLights holds exactly this pass's lightCount lights,
-     * in add order.
+        if (lightCount == recordingLights.length) {
+            recordingLights = grow(recordingLights);
+        }
+        
+        Light light = recordingLights[lightCount];
+        light.x = x;
+        light.y = y;
+        // Stores (range / 2) squared so apply() can compare squared distances without a square
+        // root; range 4 gives 4.
+        light.radiusSquared = (range * range) / 4;
+        light.r = r;
+        light.g = g;
+        light.b = b;
+        lightCount++;
+    }
+    
+    /**
+     * Must follow begin(). Swaps the pools, so afterwards apply() reads exactly this pass's
+     * lightCount lights, in add order, and the next pass records into the retired pool.
      */
     public void end() {
         batch.end();
         FrameBuffers.lights.end();
         
-        renderingLights.clear();
-        for (int i = 0; i < lightCount; i++) {
-            renderingLights.add(lights[i]);
-        }
+        Light[] published = recordingLights;
+        recordingLights = renderingLights;
+        renderingLights = published;
+        renderingCount = lightCount;
     }
     
     
@@ -165,8 +192,8 @@
             float b = (entity.color.b + ambientColor.b) * ambientColor.a * multiplierColor.b;
             float a = entity.color.a;
             
-            for (int i = 0; i < renderingLights.size; i++) {
-                Light light = renderingLights.get(i);
+            for (int i = 0; i < renderingCount; i++) {
+                Light light = renderingLights[i];
                 float dx = entity.pos.x - light.x;
                 float dy = entity.pos.y - light.y;
                 float dst2 = (dx * dx + dy * dy);
